The current date shown to the user can stay wrong for hours when the time zone or the system clock changes, because the date is refreshed only once the wait until the previously computed midnight ends. It should correct itself within about a minute, and the switch at midnight should stay as prompt as today.

The daily refresh reads a `ZonedDateTime` from `clock`, stores its date in `today` and computes the milliseconds to the next start of day in that time's zone. It then passes the whole span to a single `delay`. That span is correct only for the instant and zone that were read. `delay` measures elapsed time and knows nothing about the wall clock, so a new zone or a corrected clock goes unnoticed until the old span runs out. On Android the timer behind it probably also stands still during deep sleep, which would make the wake-up later still.

I cap the wait at one minute and keep the existing floor of one second. Each pass already reads the clock again and recomputes midnight, so shorter waits are enough to pick up any change. Listening for the system's time and zone broadcasts would react faster, but it needs a `Context` and a registration to clean up, and this block has neither at hand. It would also miss a replaced `clock` lambda, which the cap covers as well. The cost is one cheap pass per minute. It usually stores an equal `LocalDate`, which should cause no recomposition if `today` uses the default structural equality policy.

Take 18:00 in Berlin, with the zone switched to Tokyo five minutes later. Today the wait is 21,600,000 ms, so `today` keeps the Berlin date for almost six more hours, although it is already the next day in Tokyo. With the cap the wait is 60,000 ms, and the next pass stores the Tokyo date. At 23:59:59.500 the remaining 500 ms are still raised to 1000, so the last step before midnight behaves as it does now. The wait is never longer than before.

The comment with the 18:00 example has to change, since that wait is now lowered. A test with virtual time should swap the clock for one in another zone during a wait and expect the new date after at most one minute. It should also check that the date changes at an ordinary midnight and that cancelling the scope still ends the wait.

@@ -46,6 +46,12 @@
 import app.catalog2.LocalCatalogStore
 
 /**
+ * Longest wait between two reads of the clock while the current date is kept up to date, so a
+ * changed time zone or system clock is noticed within a minute.
+ */
+private const val MAX_DATE_WAIT_MILLIS = 60_000L
+
+/**
  * Several suspend blocks sharing one class; [caseId] selects the block that [invoke] runs.
  */
 class CoroutineStateMachine private constructor(
@@ -203,14 +209,15 @@
                     // effect after the current wait.
                     val time = clock.value()
                     today.value = time.toLocalDate()
-                    // wait until the next local midnight, but at least one second
-                    var toMillis = Duration.between(time, time.toLocalDate().plusDays(1L).atStartOfDay(time.zone)).toMillis()
-                    // Example: at 18:00 the wait is 21,600,000 ms; at 23:59:59.500 it is 500 ms
-                    // and is raised to 1000. Using atStartOfDay with the zone also handles days
-                    // whose first instant is not 00:00.
-                    if (toMillis < 1000L) {
-                        toMillis = 1000L
-                    }
+                    // Wait until the next local midnight, but at least one second and at most
+                    // MAX_DATE_WAIT_MILLIS: delay does not follow the wall clock, so one long wait
+                    // would miss a changed time zone or system clock.
+                    val toMillis = Duration.between(time, time.toLocalDate().plusDays(1L).atStartOfDay(time.zone)).toMillis()
+                        .coerceIn(1000L, MAX_DATE_WAIT_MILLIS)
+                    // Example: at 18:00 midnight is 21,600,000 ms away and the wait is lowered to
+                    // 60,000; at 23:59:59.500 it is 500 ms away and the wait is raised to 1000.
+                    // Using atStartOfDay with the zone also handles days whose first instant is
+                    // not 00:00.
                     // delay is cancellable, so cancelling the scope ends the loop here as well as
                     // at the isActive check.
                     delay(toMillis)
